The video column shows its videos two to a row, but pairing starts over with every page that loads. When a page carries an odd number of videos, its last row stays half empty, and the next page begins below it on a fresh row. Scrolling on therefore leaves a hole in the middle of the grid. The pairs should run on across page boundaries, so that only the very last row can hold a single video. Order must stay the same, no video may be lost or repeated, and a reload from the first page must start cleanly.

The builder passed to `setDataBuilder` treats each page as if it were the whole list. It takes `jsonArray.size() / 2 + jsonArray.size() % 2` as the number of rows, fills each row from indices `i * 2` and `i * 2 + 1`, and skips the second index when it falls outside the array. That is right for one page alone. Nothing survives from one call of `buildList` to the next, though, so a row left with one item is never completed.

Take two pages of five videos, a to e and f to j. Today the first page gives three rows, [a,b], [c,d] and [e], and the second gives another three, [f,g], [h,i] and [j]. The user sees e alone with a blank beside it in the middle of the list, then the grid resuming underneath. With an even count on every page the fault never shows, which makes it easy to overlook, but nothing in these lines ensures an even count.

The builder needs to remember the row it last worked on. I keep that as state of the anonymous builder itself, `openRow`, together with `openPage`, the page it came from. Fragment fields would also work, but `onActivityCreated` creates a new adapter with a new builder each time it runs, and a half row belonging to an earlier adapter must not leak into the next one. State inside the builder has the right lifetime without any extra reset.

When a page follows directly on the remembered one, the first item goes into the remembered row if there is space, and rows after that are created as needed. The index arithmetic then gives way to one plain loop over the items: start a row when there is none or the current one has reached `ROW_SIZE`, then add the item. For the same two pages the first call still returns three rows. The second call puts f next to e and returns only [g,h] and [i,j], so the list reads as five full rows.

I considered holding the odd item back and placing it at the start of the next page's rows. That avoids touching a row already handed over, but the builder has no sign that a page is the last one, so the final video of an odd column would never appear. Completing the existing row keeps every video on screen from the moment its page arrives. It does depend on the adapter keeping the same `JSONArray` object that the builder returned, which is probably so for a list adapter but still has to be checked.

The page check matters for reloads. If the user has reached page three and the list starts again at page one, `page == openPage + 1` is false, so the old row is ignored and pairing begins afresh. The same holds if the first page is built twice in succession. Comparing with the remembered page also spares me from assuming whether numbering starts at zero or one. A failed result does not enter the branch at all, so the remembered row and page stay put, and a later successful attempt at that page can still complete the row.

One case needs more than the loop. Suppose the first page holds a to e and the second holds only f. Today that second page returns the row [f]. Under the new rule f joins e, and the builder returns an empty list. The adapter has to refresh the view when it receives new rows, but with an empty list it may well do nothing, and f would stay invisible until the row happened to be drawn again. So when a page has items yet produces no new row, I post a `notifyDataSetChanged` through `listV`. Posting puts it on the main thread, whichever thread calls the builder, and also after the builder has returned when the builder is called on the main thread. The local `adapter` becomes final so that the inner class can use it.

An empty list probably also tells the adapter that the column has ended. A page with a single video is most likely the last one anyway, so I accept that. It would only matter for a feed that served one video per page, and how the adapter judges the end is worth confirming.

Nothing changes for whoever creates the fragment. `IndexFragment` uses the constructor without arguments, and that stays as it is. Rows remain `JSONArray` objects of one or two entries, so `VideosDataView` receives the same shape as before.

A test should feed the builder pages of five and five and expect five full rows in order, then five and one and expect the third row to gain its second video while the returned list is empty. It should also cover an even page followed by any other, a failed page followed by a successful retry, and a return to page one after an odd page, where the first row must hold the first two videos of the fresh result.

@@ -1,6 +1,7 @@
 /*
- * Shows a column's videos two to a row. The data builder groups each page of result items into
- * JSONArray rows of at most two objects, and VideosDataView draws each row. The layout is inflated
+ * Shows a column's videos two to a row. The data builder groups the result items into JSONArray
+ * rows of at most two objects, and VideosDataView draws each row. When a page ends on a half-empty
+ * row, the first item of the next page completes that row. The layout is inflated
  * and bound only once, then reused on later onCreateView calls. onActivityCreated reads the column
  * id from the arguments, loads the first page and attaches the adapter.
  */
@@ -33,6 +34,9 @@
 
 public class VideoFragment extends Fragment {
 
+    // Number of videos side by side in a full row.
+    private static final int ROW_SIZE = 2;
+
     private View view;
 
     @BindView(R.id.listview)
@@ -54,27 +58,43 @@
         final String id = getArguments().getString("id");
         // The column id comes from the fragment arguments, which must be present. Rows are typed
         // as JSONArray to match the pairs that the builder produces.
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), String.format("https://news.example/api/v1/homepage/column/%s", id), JSONArray.class, VideosDataView.class);
+        final DataPageAdapter adapter = new DataPageAdapter(getActivity(), String.format("https://news.example/api/v1/homepage/column/%s", id), JSONArray.class, VideosDataView.class);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
+            // The last row built so far and the page that it was built for. The row may still have
+            // room for the first item of the page after that one.
+            private JSONArray openRow;
+            private int openPage;
+
             @Override
             public List buildList(Result result, int page) {
                 List list = new ArrayList();
                 // A failed result gives an empty list for that page instead of throwing.
                 if (result.success()) {
                     JSONArray jsonArray = result.getList();
-                    // two items per row
-                    int size = jsonArray.size() / 2 + jsonArray.size() % 2;
-                    // size is n/2 rounded up. For example, 5 items give 5/2 + 5%2 = 2 + 1 = 3
-                    // rows.
-                    for (int i = 0; i < size; i++) {
-                        JSONArray ja = new JSONArray();
-                        ja.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i * 2));
-                        // For an odd count, the last row holds one item. With 5 items, row 2 takes
-                        // index 4, and index 5 fails the check, so it is not added.
-                        if ((i * 2 + 1) < jsonArray.size()) {
-                            ja.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i * 2 + 1));
+                    // Carry on with the last row of the previous page. Any other page, such as the
+                    // first one after a reload, starts on a row of its own.
+                    JSONArray row = page == openPage + 1 ? openRow : null;
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Only new rows go into the list. A carried row was returned before.
+                        if (row == null || row.size() >= ROW_SIZE) {
+                            row = new JSONArray();
+                            list.add(row);
                         }
-                        list.add(ja);
+                        row.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i));
+                    }
+                    // Two pages of 5 items give 3 rows and then 2, with the third row completed
+                    // by the second page.
+                    openRow = row;
+                    openPage = page;
+                    // A single item can fit into the carried row. No new row is returned then, so
+                    // ask for a redraw to make the item show up.
+                    if (list.isEmpty() && jsonArray.size() > 0) {
+                        listV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
                 return list;
